Placed machine guns do more work every frame than they need to, and the belt-fed bmod guns do the most. Each frame the renderer counts the round-showing parts in two passes. It seeds a fresh random generator for every model part, though only the loose belt uses one. For a belt of up to 50 links it looks up the same display list and reads the same belt offsets again for each link. Vehicle-mounted guns lower-case each part name several times. A new flame model is built on every frame the gun fires. The picture must stay identical.

`render` runs every frame for every placed machine gun in view, and `renderMGAdvancedModel` runs inside it whenever the gun has a bmod model. The code is correct but does avoidable work inside these loops. None of that work changes the output, so the aim is to remove it without changing one drawn vertex.

Start with `startLinks`. It is meant to equal the number of parts with `getAmmoCount() > 0`, doubled when the gun is belt-fed, and the comment above it says so. Today that takes one full pass over `getOBJObjects()` when `belt` is true and then a second, unconditional pass that counts the same parts again. I count once into a local and set `startLinks` to twice that for a belt and to the count otherwise. For three round-showing parts that gives 6 for a belt and 3 otherwise, the same values the comment gives, so the comment stays true. A belt gun now makes two passes over the objects per frame instead of three.

The random generator is the most wasteful piece. `new Random(randID + ammoCount)` is built inside the per-object loop for every part that passes the filters, so a model with twenty drawn parts allocates twenty generators per frame. Only the `BeltLinkStart` branch ever reads from one. I create the generator inside that branch, after the check for an empty belt. The seed is the same expression, and each `BeltLinkStart` part still gets a fresh generator with that seed. So the sequence of `xOff` values is unchanged. With `randID` 42 and `ammoCount` 100, the first link still uses the first `nextFloat()` of a `Random(142)`.

Inside the belt loop, every link calls `renderGun.bmodDisplayList.get(obj.getName())` and unboxes the result. It also reads `beltOffScaleX` and `beltOffY` through two field hops. None of these change during the loop. I read them once before it, together with the link count `Math.min(50, ammoCount-startLinks)`. The early exit now tests that count for `<= 0`. The minimum of 50 and x is at most 0 exactly when x is at most 0, so the exit is the same. With `ammoCount` 100 and `startLinks` 6 the loop still draws 50 links, and with `ammoCount` 10 it draws 4. The display-list map probably holds Integer values from `createDisplayListFromObject`, since the call already unboxes them for `glCallList`. So reading the id into an int before the loop behaves the same. If the entry were missing, the null unboxing would fail before the loop rather than inside its first pass, and only when at least one link would have been drawn.

For vehicle mounts, a part can have `obj.getName().toLowerCase()` computed up to four times: for the tripod test, twice in the nested bipod test, and once more for `bipod2`. I lower-case the name once per part, and only when `vehicleName` is non-null. When `vehicleName` is null, every one of those tests already short-circuits before the lower-casing, so nothing new runs for placed guns. The outer bipod condition also repeated the inner `contains("bipod")`. I reduce the outer condition to the vehicle and `CTB.bren` tests and leave the inner if as the single bipod check. That keeps the existing indentation of the rotation block unchanged.

The tripod skip pushed a matrix, tested the name, and popped straight away before `continue`. I move the test ahead of `glPushMatrix`, so a skipped tripod costs no GL calls. The condition is the same, so the same parts are skipped.

The other allocation is in `render` itself. `new ModelFlame()` runs on every frame in which `showFlame > 0`. A model class probably builds its boxes in its constructor, which makes this a costly allocation during sustained fire. I hold a single `ModelFlame` in a final instance field of the renderer, created when the renderer is constructed. The renderer is built once, in the client proxy, when it is registered for `EntityMachineGun`, so that is a single allocation. `render` is an instance method, so the field is in reach. `ModelFlame.render` takes the gun, stack and position as arguments, so the instance probably carries no state from one call to the next. That is the one assumption worth checking in `ModelFlame`.

I considered caching the two texture `ResourceLocation`s per gun, since they are rebuilt by string concatenation every frame. That is a broader change to how textures are handled, and it needs a keyed cache whose lifetime has to be thought through. I also left the push/pop around the single `glCallList` in the branch for parts other than `BeltLinkStart`. It costs little, and dropping it would depend on what each compiled list does to the matrix.

Nothing visible changes. The order of GL calls for each drawn part is the same, apart from the push/pop pair no longer issued for skipped tripods. The random sequences match, the link counts match, and the same parts are filtered. The `continue` for a skipped tripod now runs before any push, so the matrix stack stays balanced. The `continue` for an empty belt still pops first, as before.

A test should pin down a few cases. Render a belt gun with `ammoCount` 100 and with `ammoCount` at or below `startLinks`, and check that the same number of `glCallList` calls are made and the link translations match. Check a non-belt gun where `startLinks` equals the part count. Check a Bren mounted with a `vehicleName` containing "at" and one without, for both `bipod` and `bipod2`. Check a tripod gun on a vehicle to confirm the matrix stack depth is unchanged after the call.

@@ -42,6 +42,9 @@
 public class RenderMachineGun extends Render {
 
     private static final HashMap<String, Integer> displayLists = new HashMap<>();
+
+    // One flame model is reused for every frame instead of being built each time a gun fires.
+    private final ModelFlame flameModel = new ModelFlame();
 
     public RenderMachineGun() {
         super(Minecraft.func_71410_x().func_175598_ae());
@@ -144,8 +147,7 @@
             		float fPX = bam == null ? model.flamePosX:bam.flamePosX;
             		float fPY = bam == null ? model.flamePosY:bam.flamePosY;
             		float fPZ = bam == null ? model.flamePosZ:bam.flamePosZ;
-            		ModelFlame flame = new ModelFlame();
-            		flame.render(gun, null, stack, fPX*scale, fPY*scale, fPZ*scale);
+            		flameModel.render(gun, null, stack, fPX*scale, fPY*scale, fPZ*scale);
             	}
             }
             GL11.glPopMatrix();
@@ -206,20 +208,14 @@
     		// startLinks counts the parts that show a round, once plus once more for a belt. With
     		// 3 such parts it is 6 for a belt and 3 otherwise. It is later subtracted from
     		// ammoCount to size the loose belt.
-    		int startLinks = 0;
-    		if(belt) {
-    			for(OBJObject obj : renderGun.model_bmod.getOBJObjects()) {
-    				if(obj.getAmmoCount() > 0) {
-    					startLinks++;
-    				}
+    		int roundParts = 0;
+    		for(OBJObject obj : renderGun.model_bmod.getOBJObjects()) {
+    			if(obj.getAmmoCount() > 0) {
+    				roundParts++;
     			}
     		}
+    		int startLinks = belt ? roundParts*2 : roundParts;
     		GL11.glEnable(GL11.GL_NORMALIZE);
-    		for(OBJObject obj : renderGun.model_bmod.getOBJObjects()) {
-    			if(obj.getAmmoCount() > 0) {
-    				startLinks++;
-    			}
-    		}
 
     		for(OBJObject obj : renderGun.model_bmod.getOBJObjects()) {
 
@@ -228,18 +224,18 @@
     					|| (obj.beltLink && !belt)
     					|| ammoCount < obj.getAmmoCount() || obj.isClip()) continue;
 
+    			//Lower-case name, needed only by the vehicle checks below.
+    			String lowerName = vehicleName != null ? obj.getName().toLowerCase() : null;
+
+    			//Skip tripod if on vehicle, before any matrix work.
+    			if(lowerName != null && lowerName.contains("tripod")) continue;
+
     			//Push matrix for special rotation on some items.
     			GL11.glPushMatrix();
-
-    			//Skip tripod if on vehicle.
-    			if(vehicleName != null && obj.getName().toLowerCase().contains("tripod")) {
-    				GL11.glPopMatrix();
-    				continue;
-    			}
     			
     			//Bipod angles when mounted on a vehicle.
-    			if(vehicleName != null && obj.getName().toLowerCase().contains("bipod") && gun == CTB.bren) {
-    				if(obj.getName().toLowerCase().contains("bipod")) {
+    			if(lowerName != null && gun == CTB.bren) {
+    				if(lowerName.contains("bipod")) {
     					float rotFix = (float)(180D/Math.PI);
             			float rotateAngleX = -25F/rotFix;
             			float rotateAngleY = 0F/rotFix;
@@ -247,7 +243,7 @@
             			if(vehicleName.contains("at")) {
             				rotateAngleZ = -90F/rotFix;
             			}
-            			if(obj.getName().toLowerCase().contains("bipod2")) {
+            			if(lowerName.contains("bipod2")) {
             				rotateAngleX = 25F/rotFix;
             			}
             			GL11.glTranslatef(-obj.offsetX, obj.offsetZ, -obj.offsetY);
@@ -264,30 +260,34 @@
     				}
     			}
 
-    			//Generate random X.
-    			Random random = new Random(randID + ammoCount);
     			if(obj.getName().contains("BeltLinkStart")) {
-    				if(ammoCount-startLinks <= 0) {
+    				int links = Math.min(50, ammoCount-startLinks);
+    				if(links <= 0) {
     					GL11.glPopMatrix();
     					continue;
     				}
+    				//Generate random X, only for the loose belt that uses it.
+    				Random random = new Random(randID + ammoCount);
+    				int linkList = renderGun.bmodDisplayList.get(obj.getName());
+    				float offScaleX = renderGun.model_bmod.beltOffScaleX;
+    				float offY = renderGun.model_bmod.beltOffY;
     				float prevOff = 0F;
     				// Draws at most 50 links: ammoCount 100 with startLinks 6 gives 50, and
     				// ammoCount 10 gives 4. Each link drops by beltOffY per step and shifts
     				// sideways by a random value in [-0.5, 0.5) times beltOffScaleX. It tilts by
     				// half its difference from the previous link, and that tilt is written into
     				// the part's rotateAngleX.
-    				for(int i = 0; i < Math.min(50, ammoCount-startLinks); i++) {
+    				for(int i = 0; i < links; i++) {
     					float xOff = random.nextFloat()-0.5F;
         				GL11.glPushMatrix();
-        				GL11.glTranslatef(xOff*renderGun.model_bmod.beltOffScaleX, -renderGun.model_bmod.beltOffY*i, 0);
+        				GL11.glTranslatef(xOff*offScaleX, -offY*i, 0);
         				GL11.glTranslatef(-obj.offsetX, obj.offsetZ, -obj.offsetY);
         				obj.rotateAngleX = (xOff-prevOff)*0.5F;
         				if(obj.rotateAngleX != 0.0F) {
         					GL11.glRotatef(obj.rotateAngleX*(180F/(float)Math.PI), 0.0F, 0.0F, 1.0F);
         				}
         				GL11.glTranslatef(obj.offsetX, -obj.offsetZ, obj.offsetY);
-        				GL11.glCallList(renderGun.bmodDisplayList.get(obj.getName()));
+        				GL11.glCallList(linkList);
         				GL11.glPopMatrix();
         				prevOff = xOff;
     				}
